The batch edit summary fails silently. If the chosen operation has no description, or a clear edit has no clear options that can be described, the summary shows a blank or half-empty line and nothing records why. These cases should leave a warning in the application log.

refreshSummary switches over the operation from BatchSettings and builds actDesc for each known case. actDesc starts as "" and the switch has no default. So an EditOperation value with no case, for example one added to the enum later, produces a summary whose first line is blank, and nothing is written anywhere. The CLEAR case has the same gap. describeClears drops any ClearOption it has no case for, and the clear set itself may be empty. When the set is empty or every option in it is dropped, clears comes back empty and cdesc is joined to "". The summary then describes clearing nothing across N compounds, and again there is no trace of it.

The summary itself should not change. It is a read-only report, and throwing from the constructor or from a settings listener would break both wizards that add this step. Logging a warning is the least intrusive diagnostic. The file has no logger yet and brings in no logging library, so I use java.util.logging from the standard library and keep one static Logger named after the class. I log where the empty description is detected, in refreshSummary, and leave describeClears alone. An unmatched option there shows up as an empty result in the CLEAR case only when no selected option matches. The warning prints the whole clear set, so an unmatched option can still be traced without a second log site. The default case only logs and breaks, so actDesc stays "" exactly as it does today.

Two examples with three compounds. With CLEAR and an empty clear set, cdesc is "" and the text is unchanged. Before, nothing else happens. After, a warning also records "Batch edit summary has no clear options to describe: []". With an operation that has no case, actDesc stays "" and the text still starts with a blank line. The log now also names the operation.

refreshSummary runs on every settings event, so a bad state can warn several times. That is acceptable for a warning-level diagnostic. A test could set a CLEAR operation with no options and check that the summary text is unchanged and that one warning record is published per refresh.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javafx.scene.layout.Region;
 import javafx.scene.text.TextFlow;
@@ -34,6 +35,11 @@
    * Static and shared by all instances; it formats the scale amount in the SCALE_CONC description.
    */
   private static final Format scaleFormat = AppSettings.NUMBER_STYLE.createFormat();
+  /**
+   * Reports summaries that cannot be described fully, such as an unknown operation or a clear
+   * edit with nothing to describe.
+   */
+  private static final Logger LOG = Logger.getLogger(SummaryStep.class.getName());
   private final TextFlow summaryText = new PlainTextFlow();
   private StateListener listener;
 
@@ -151,6 +157,11 @@
         break;
       case CLEAR:
         final List clears = describeClears(settings.getClearOperations());
+        if (clears.isEmpty()) {
+          // Either no clear options are selected or none of them has display text.
+          LOG.warning("Batch edit summary has no clear options to describe: "
+              + settings.getClearOperations());
+        }
 
         String last = null;
         // Builds a natural list: [fits, stars, pins] gives "fits, stars, and pins"; [fits, stars]
@@ -169,6 +180,10 @@
                 .printf(ProfilerMessages.pluralize(ProfilerMessages.batchEditWiz5ClearDescTxt$,
                     plural), cdesc, (all) ? ProfilerMessages.batchEditWiz5AllTxt$ : "" + cmpdCount));
         break;
+      default:
+        // The description stays empty; record which operation could not be described.
+        LOG.warning("Batch edit summary has no description for operation " + op);
+        break;
     }
 
     // Plural file text is used only for more than one CNX file, so zero and one share the singular
